Once the ad SDK listener is attached, there is no way to take it off again. Registering a second time only swaps it for a new one. When ads are turned off or the SDK is torn down at runtime, an "action_login" from the SDK can still open the login flow. Callers need a way to detach the listener on demand and to check whether one is attached.

Today the singleton keeps a single OnMInteractiveListener in its listener field. registerListener is the only public entry point besides getInstance. It unregisters any previous listener from InteractiveModel, clears the field, builds a fresh anonymous listener and registers it. So the unregister logic already exists, but it is buried inside registerListener and only runs as a side effect of attaching a replacement. Nothing lets a caller say "stop listening". The SDK initializer calls getInstance().registerListener() once, so for the rest of the process the SDK can trigger a login tip and the user-center login whenever it sends "action_login".

The smallest honest fix is to lift that existing block into a public unregisterListener method and have registerListener call it first. That keeps one copy of the detach logic, and re-registration behaves exactly as before: unregister the old listener from InteractiveModel, null the field, then attach the new one. I also add isListenerRegistered, which reports whether the field is non-null. A caller that tears the SDK down, or re-initialises it, can then decide what to do without reaching into the manager's state. I do not want a flag that makes the listener ignore "action_login" while staying registered. That would leave the SDK holding a reference to a listener that silently does nothing. It would also duplicate what InteractiveModel.unregisterInteractiveListener already offers.

Some cases need care. Calling unregisterListener when nothing is registered must be a no-op, and the existing null check gives that for free. Calling it twice in a row unregisters once and then does nothing. Calling registerListener after unregisterListener skips the detach branch because the field is already null, and attaches a new listener as usual. The manager is still not synchronized around the field. That matches how registerListener already works and is probably fine because initialisation runs on one thread, but I leave the threading model as it is. The class header comment gets one more sentence saying the listener can be detached on demand. registerListener's own comment stays true because it still unregisters and clears the previous listener first.

Take the sequence registerListener followed by a later shutdown. Under the present lines, the shutdown code has nothing to call. The listener stays registered, and an "action_login" arriving afterwards still starts UserCenterManager.getInstance().toLogin. Under the new lines, unregisterListener passes the same listener instance to InteractiveModel.unregisterInteractiveListener and sets the field to null, so isListenerRegistered returns false. Provided the SDK honours unregistration, later actions no longer reach this code. For the initializer's single registerListener call, behaviour is identical: one listener is registered and isListenerRegistered returns true.

A test should stub the static InteractiveModel calls and check four things. After registerListener, isListenerRegistered is true. unregisterListener passes exactly the previously registered instance to unregisterInteractiveListener once. A second unregisterListener makes no further call. registerListener after unregistering registers a new instance without calling unregister again.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that owns the listener the ad SDK's InteractiveModel calls
  * with action strings. On "action_login" it may show a login tip, starts the user-center login,
  * and after a completed login with a user returns that user's id to the SDK with code 200.
- * Re-registering removes the old listener first, so one listener is attached at a time.
+ * Re-registering removes the old listener first, so one listener is attached at a time. The
+ * listener can also be detached on demand, for example when the ad SDK is shut down.
  */
 package com.veltetor.ads;
 
@@ -42,14 +43,30 @@
     }
 
     /**
+     * Detaches the current listener from InteractiveModel, if any, so SDK actions no longer start
+     * the login flow. Does nothing when no listener is registered; registerListener can attach a
+     * fresh one afterwards.
+     */
+    public void unregisterListener() {
+        if (listener != null) {
+            InteractiveModel.unregisterInteractiveListener(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports whether a listener is currently attached to InteractiveModel.
+     */
+    public boolean isListenerRegistered() {
+        return listener != null;
+    }
+
+    /**
      * Unregisters and clears any previous listener before building a new one, so two calls leave
      * one registered listener.
      */
     public void registerListener() {
-        if (listener != null) {
-            InteractiveModel.unregisterInteractiveListener(listener);
-            listener = null;
-        }
+        unregisterListener();
 
         listener = new OnMInteractiveListener() {
             @Override
